The provider can only ever hand out one lock method: the highest-priority one that is enabled. When a user has several methods enabled, such as gesture and fingerprint, there is no way to find out which others are available, or to move on to the next one when the chosen method cannot be used right now, for example when the face or fingerprint check keeps failing. Callers need to be able to list every enabled method in the existing priority order and to ask for the next enabled method after a given one. The method returned today must not change.

Today the provider holds one instance of each built-in method (face, gesture, fingerprint, WiiAuth face) plus an optional extension from ServiceLoaderHelper. getLockScreenImpl runs through a chain of if statements and returns the first enabled method. The extension is guarded by a null check and comes first, then face, gesture, fingerprint and WiiAuth face. isEnable only asks whether that call returns something. So the order is written once, as control flow, and only the first match ever leaves the class.

That is the gap. If gesture and fingerprint are both enabled and face is not, getLockScreenImpl returns gesture, and nothing in the class will ever tell a caller that fingerprint is also available. A screen that wants to offer "use another method", or that has to give up on the current method, has no way to ask for the alternatives. It would have to reach into the protected fields and copy the priority chain. That chain would then drift as soon as a method is added here.

My plan is to make the priority order data instead of control flow. A private helper builds the candidates in order: the extension first, but only when it was loaded, then the four built-in instances. The Chinese comment saying the extension outranks the built-in screens moves into that helper, because the ordering now lives there. getLockScreenImpl becomes a loop over the candidates that returns the first enabled one. On top of the same helper I add two public methods. One returns every enabled method, in priority order, as an unmodifiable list. The other takes the current method and returns the next enabled one after it, or null when there is none.

I choose this over adding more hand-written chains, because a second and third copy of the if-sequence is exactly the kind of duplication that lets the orders disagree. I also considered a mutable "preferred method" setting that would reorder the list. But that would change what getLockScreenImpl returns and would need storage, and nothing asks for it. The helper builds a fresh list on each call instead of caching one in the constructor. The fields are protected and read directly, so building from them each time keeps the list in line with whatever they hold.

Behaviour for existing callers has to stay exactly the same. The program calls isEnable, getLockScreenImpl and tryShowDialogOnForcedToEnable through getInstance. The loop checks the same instances in the same order. It calls isEnabled at most once on each and stops at the first true one, just as the if chain does. A null extension is still skipped without calling isEnabled, because it never enters the candidate list. tryShowDialogOnForcedToEnable is left alone: it still goes straight to the fingerprint instance when fingerprint is forced.

For the fallback method I compare by identity rather than with indexOf. These are singletons held by the provider, and I don't want an equals override in some implementation to change which entry counts as "current". If the current method is null, or is not among the enabled ones (say it was disabled since it was handed out), the first enabled method is returned, which is what getLockScreenImpl would give. If the current method is the last enabled one, the result is null, so a caller knows there is nothing left to try rather than cycling back to the start.

Here is the worked example: gesture and fingerprint enabled, face and WiiAuth face disabled, and no extension loaded. Under the present code getLockScreenImpl returns gesture and that is all a caller can learn. Under the new code getLockScreenImpl still returns gesture. The enabled list is gesture followed by fingerprint. The fallback after gesture is fingerprint, the fallback after fingerprint is null, and the fallback for null is gesture. With an extension loaded and enabled, the list starts with the extension, and the fallback after it is gesture.

Tests should pin down the following. The enabled list follows the order extension, face, gesture, fingerprint, WiiAuth face, and leaves out disabled methods and a missing extension. getLockScreenImpl always equals the first entry of that list, or null when the list is empty, which keeps isEnable consistent. The fallback returns null after the last entry, the first entry for null or a disabled current method, and the following entry otherwise. The returned list should reject modification.

Beyond the class body, the only other changes are imports for ArrayList, Collections and List from the standard library, and the header comment. The comment should say that the full enabled list and the next-method lookup follow the same fixed order. The javadoc on getLockScreenImpl describing the priority stays accurate as written, so it stays.

@@ -2,11 +2,16 @@
  * Single shared point that picks which lock method is active. It holds one instance of each
  * built-in method plus an optional extension loaded through ServiceLoaderHelper. getLockScreenImpl
  * returns the first enabled method in a fixed priority order, or null. isEnable simply reports
- * whether such a method exists.
+ * whether such a method exists. getEnabledLockScreens lists every enabled method in that same
+ * order, and getFallbackLockScreen gives the next enabled method after a given one.
  */
 package com.quaviro.sled.lockscreen;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quaviro.sled.atcompile.ATCompileUtil;
 import com.quaviro.utils.ServiceLoaderHelper;
@@ -50,21 +55,40 @@
     }
 
     /**
+     * Every enabled method, in the same priority order used by getLockScreenImpl. The list
+     * cannot be modified and is empty when nothing is enabled.
+     */
+    public List<ILockScreen> getEnabledLockScreens(){
+        List<ILockScreen> enabled = new ArrayList<>();
+        for(ILockScreen lockScreen : candidates()){
+            if(lockScreen.isEnabled())
+                enabled.add(lockScreen);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * The next enabled method after current, for switching when current cannot be used. A null
+     * or no longer enabled current yields the first enabled method; null means nothing is left.
+     */
+    public ILockScreen getFallbackLockScreen(ILockScreen current){
+        List<ILockScreen> enabled = getEnabledLockScreens();
+        for(int i = 0; i < enabled.size(); i++){
+            if(enabled.get(i) == current)
+                return i + 1 < enabled.size() ? enabled.get(i + 1) : null;
+        }
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
      * Priority is extension, face, gesture, fingerprint, then WiiAuth face; for example, with
      * gesture and fingerprint both enabled, gesture is returned.
      */
     public ILockScreen getLockScreenImpl(){
-        //扩展的插件优先于认证的界面
-        if(extraLockScreen != null && extraLockScreen.isEnabled())
-            return extraLockScreen;
-        if(faceLockScreen.isEnabled())
-            return faceLockScreen;
-        if(gestureLockScreen.isEnabled())
-            return gestureLockScreen;
-        if(fingerprintLockScreen.isEnabled())
-            return fingerprintLockScreen;
-        if(wiiAuthFaceLockScreen.isEnabled())
-            return wiiAuthFaceLockScreen;
+        for(ILockScreen lockScreen : candidates()){
+            if(lockScreen.isEnabled())
+                return lockScreen;
+        }
         return null;
     }
 
@@ -76,4 +100,19 @@
         if(ATCompileUtil.ATMySelf.isForcedToEnableFingerprint)
             fingerprintLockScreen.tryShowDialogOnForcedToEnable(context);
     }
+
+    /**
+     * All methods in priority order, enabled or not; the extension is present only when loaded.
+     */
+    private List<ILockScreen> candidates(){
+        List<ILockScreen> candidates = new ArrayList<>();
+        //扩展的插件优先于认证的界面
+        if(extraLockScreen != null)
+            candidates.add(extraLockScreen);
+        candidates.add(faceLockScreen);
+        candidates.add(gestureLockScreen);
+        candidates.add(fingerprintLockScreen);
+        candidates.add(wiiAuthFaceLockScreen);
+        return candidates;
+    }
 }
